When loading or generating a coupon fails on the watchface detail screen, the user often gets nothing useful. A failed discount or watchface load can leave an empty screen with no message. A reply of `{"success": false}` with no coupon field is treated as a broken reply instead of "sold out". A bad local lookup or save can end the worker thread and leave the generate button spinning. A missing store link, or no app to open it, fails silently.

Each of these failures should leave the screen usable, so the user can retry, and should say what went wrong.

This screen makes a chain of requests and database calls, and several of the failure paths either do nothing visible or do the wrong visible thing. I want each failure to leave the screen in a state the user can act on, and to say plainly what went wrong. I don't want to change what happens when things succeed.

The two detail fetches in onCreate share the same weakness. Each runnable catches JSONException, hides lytProgress and shows a toast. After that it has a bare `catch (Exception e) {}` that swallows everything else. Before the request is sent, cardDetail, generateCard and discountCard have all been set to GONE.

So if parseFromJSON fails with something other than a JSONException, the user keeps the progress layout and gets no message at all; if bindingData throws, the user also gets no message. In the discount case, discountID has also already been cleared, so the discount is never retried.

I want a small helper, showLoadFailure, that hides lytProgress and generateProgress and shows the given message. Both catch branches of both fetches will call it. The comment that says other exceptions are swallowed will be reworded to describe the new behaviour.

I also want both fetches to check for a null or blank reply before handing it to the JSONObject constructor. For the discount path, that check has to sit after `discountID = null`, so the "fetched only once" rule still holds.

The coupon generation path has three distinct problems.

The first is the local lookup on the worker thread. It calls `Integer.parseInt(selectedCountry.id)` directly, and the field comment says the id must be a decimal integer. Nothing enforces that. Take a country id such as "US": parseInt throws a NumberFormatException on a plain Thread, with nothing to catch it. The thread dies, and on Android an uncaught exception on any thread most likely takes the process down. If it didn't, isGenerating would stay true, so every later tap on the generate button would return early while the progress kept spinning.

I will wrap the database part of the lookup in a try/catch. On any failure the coupon stays null and the flow falls through to the server request, exactly as when nothing is stored. The local database is only a cache of codes already handed out, so failing to read it should not block asking the server. I prefer this to showing an error and stopping: the server request itself passes `selectedCountry.id` as a string and does not parse it.

The second problem is the reply handler on the UI thread. Right after reading the success flag, it reads `jsonObject.getString("coupon")` into a local called message, and never uses it. On a success reply the coupon value is an object, and getString returns its text form, so that path works.

On a refusal, though, the server may well send only `{"success": false}`. Today that reply throws a JSONException at the getString call. The user sees "Failed to generate the coupon" and the generate card comes back, as though something broke. What they should see is the "NO COUPON AVAILABLE" / "SOLD OUT…" text that the else branch exists to show.

Under the new lines, `{"success": false}` reaches the else branch and shows the sold-out card. Dropping that read is not cleanup for its own sake: it is the line that sends a legitimate refusal down the error path. The coupon field is still read, as an object, inside the success branch, where it is actually needed.

The third problem is empty replies. Today an empty string goes into `new JSONObject("")`, which throws a JSONException. That is handled, but only after the review rule has already run, so a failed request can still trigger the review prompt.

A null reply is worse. Passing null to the JSONObject constructor probably throws a NullPointerException rather than a JSONException. That would escape the catch inside the UI runnable and crash.

I will check for null or blank data at the very top of run(), before the review block and before the cards are swapped. On that path the generate card stays, the spinner stops and isGenerating is reset. The message says the coupon server could not be reached, because an empty reply most likely means the request itself failed, not that the reply was malformed.

For that reset I want a second helper, showGenerateFailure. It does exactly what the JSONException branch does today: it shows generateCard, hides couponCard and generateProgress, restores the button text and shows the toast. It also clears isGenerating. The JSONException branch will call it with the same "Failed to generate the coupon" text as before, so the visible result of that branch doesn't change. The trailing `isGenerating = false;` stays, and is harmless on that path. I will reword the comment above the try block so it no longer claims that a failed request ends up there.

The save after a successful generation has the same parseInt hazard as the lookup, this time on its own thread. The code is already on screen at that point, so a failed save has only one consequence: the next tap asks the server again. It should never take the app down. I will wrap that body in a try/catch that prints the stack trace. I'm not surfacing a toast there, because the user already has their coupon and a message about caching would only confuse them.

The store buttons are the last gap. Both the open-store and discount branches parse `selectedWatchface.getStoreLink()` and start an ACTION_VIEW intent, catching only ActivityNotFoundException, and even then they only print the trace.

A watchface with no store link will probably make Uri.parse throw a NullPointerException. No app able to handle the link means the tap silently does nothing.

Both branches should share one method, openStoreLink. It checks for a null or blank link and tells the user the link is unavailable. It keeps the ActivityNotFoundException catch, but adds a toast saying no app was found. The ad checks in front of each call stay exactly where they are, and each caller keeps its own null check on selectedWatchface.

Some things deliberately stay as they are. The onItemSelected catch already has a documented behaviour: a non-numeric coupons-left reply leaves the label unchanged. That is a reasonable outcome for a cosmetic label, so I'm leaving it. The copy button and the spinner handling are untouched. The success flow, the review rule (at least 3 and a multiple of 3), the ads and the texts shown on success all keep their current behaviour.

Tests should pin down these cases:
- A reply of `{"success": false}` shows "NO COUPON AVAILABLE" and hides the copy button.
- An empty or null reply leaves generateCard visible and does not call showReview.
- A non-numeric country id still reaches the server request and resets isGenerating afterwards.
- A null store link shows a toast and starts no activity.
- A malformed discount reply hides lytProgress and still leaves discountID null.

@@ -157,6 +157,11 @@
                                 // the discount is fetched only once even when its JSON is bad.
                                 GlobalVariables.getInstance().discountID = null;
 
+                                if (data == null || data.trim().isEmpty()) {
+                                    showLoadFailure("Failed to load the discount");
+                                    return;
+                                }
+
                                 JSONObject jsonObject = new JSONObject(data);
                                 // Parsed the same way as a plain watchface; bindingData then shows
                                 // the discount card when the parsed object carries a discount.
@@ -168,13 +173,14 @@
                                 bindingData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // On a parse failure the progress layout is hidden and the detail
-                                // cards stay hidden; any other exception is swallowed with no
-                                // message.
-                                lytProgress.setVisibility(View.GONE);
-                                Toast.makeText(getBaseContext(), "Failed to load the discount", Toast.LENGTH_SHORT).show();
+                                // On a parse failure the progress layout is hidden, the detail
+                                // cards stay hidden and the user is told the load failed.
+                                showLoadFailure("Failed to load the discount");
                             } catch (Exception e) {
-
+                                // Any other failure while parsing or binding is reported the same
+                                // way instead of leaving an empty screen with no message.
+                                e.printStackTrace();
+                                showLoadFailure("Failed to load the discount");
                             }
                         }
                     });
@@ -198,6 +204,10 @@
                             @Override
                             public void run() {
                                 try {
+                                    if (data == null || data.trim().isEmpty()) {
+                                        showLoadFailure("Failed to load the watchface");
+                                        return;
+                                    }
                                     JSONObject jsonObject = new JSONObject(data);
                                     selectedWatchface = Watchface.parseFromJSON(jsonObject);
 
@@ -207,10 +217,10 @@
                                     bindingData();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    lytProgress.setVisibility(View.GONE);
-                                    Toast.makeText(getBaseContext(), "Failed to load the watchface", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("Failed to load the watchface");
                                 } catch (Exception e) {
-
+                                    e.printStackTrace();
+                                    showLoadFailure("Failed to load the watchface");
                                 }
                             }
                         });
@@ -264,6 +274,49 @@
             }else{
                 return false;
             }
+    }
+
+    /**
+     * Called when the discount or watchface detail cannot be loaded. The progress indicators are
+     * hidden, the detail cards stay hidden, and the user is told what failed.
+     */
+    private void showLoadFailure(String message) {
+        lytProgress.setVisibility(View.GONE);
+        generateProgress.setVisibility(View.GONE);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the generate card back and clears isGenerating after a coupon request fails, so the
+     * user can try again. It must run on the UI thread.
+     */
+    private void showGenerateFailure(String message) {
+        generateCard.setVisibility(View.VISIBLE);
+        couponCard.setVisibility(View.GONE);
+        generateProgress.setVisibility(View.GONE);
+        generateButton.setText("GENERATE YOUR COUPON");
+        isGenerating = false;
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the watchface's store link with ACTION_VIEW, telling the user when the link is missing
+     * or no app can open it instead of failing silently. selectedWatchface must not be null.
+     */
+    private void openStoreLink() {
+        String storeLink = selectedWatchface.getStoreLink();
+        if (storeLink == null || storeLink.trim().isEmpty()) {
+            Toast.makeText(getBaseContext(), "Store link is not available for this watchface", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(storeLink);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getBaseContext(), "No app found to open the store", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Looks up every view and wires the listeners. It must run after setContentView and before
@@ -478,18 +531,26 @@
                     if (selectedWatchface == null) {
                         return;
                     }
-                    WatchfaceDatabase db = GlobalVariables.getInstance().getWatchfaceDatabase();
                     WatchfaceCoupon coupon = null;
-                    if (db != null) {
-                        WatchfaceCouponDao couponDao = db.watchfaceCouponDao();
-                        if (couponDao != null) {
-                            // couponCount is the total of coupons stored before this lookup, used
-                            // later for the review rule.
-                            couponCount = couponDao.couponCount();
-                            // The lookup key is the watchface ID plus the country ID parsed as an
-                            // int, the same pair stored after a successful request.
-                            coupon = couponDao.getByWfIDAndCountryID(selectedWatchface.getId(), Integer.parseInt(selectedCountry.id));
+                    // A failing local lookup, such as a country ID that is not a decimal number or
+                    // a database error, must not end this thread with isGenerating still set; the
+                    // server is asked instead, as when no code is stored.
+                    try {
+                        WatchfaceDatabase db = GlobalVariables.getInstance().getWatchfaceDatabase();
+                        if (db != null) {
+                            WatchfaceCouponDao couponDao = db.watchfaceCouponDao();
+                            if (couponDao != null) {
+                                // couponCount is the total of coupons stored before this lookup, used
+                                // later for the review rule.
+                                couponCount = couponDao.couponCount();
+                                // The lookup key is the watchface ID plus the country ID parsed as an
+                                // int, the same pair stored after a successful request.
+                                coupon = couponDao.getByWfIDAndCountryID(selectedWatchface.getId(), Integer.parseInt(selectedCountry.id));
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        coupon = null;
                     }
 
                     // A stored code is shown directly, with no network call and no review prompt
@@ -516,6 +577,14 @@
                                     @Override
                                     public void run() {
 
+                                        // An empty reply most likely means the request itself
+                                        // failed: the generate card stays for another try and no
+                                        // review is asked for.
+                                        if (data == null || data.trim().isEmpty()) {
+                                            showGenerateFailure("Could not reach the coupon server, please try again");
+                                            return;
+                                        }
+
                                         // A review is asked for when the stored count is at least
                                         // 3 and a multiple of 3: counts 3, 6 and 9 qualify, while
                                         // 0, 4 and 5 do not.
@@ -527,13 +596,15 @@
                                         Log.d("JSON DATA COUPON", "data = " + data);
                                         generateCard.setVisibility(View.GONE);
                                         couponCard.setVisibility(View.VISIBLE);
-                                        // On a JSON error, a failed request included, the generate
-                                        // card comes back for another try, and the flag below is
-                                        // still reset.
+                                        // On a JSON error, such as a reply without the success
+                                        // flag, the generate card comes back for another try, and
+                                        // the flag below is still reset.
                                         try {
                                             JSONObject jsonObject = new JSONObject(data);
+                                            // Only success is required here; the coupon field is
+                                            // read on success only, so a refusal that carries no
+                                            // coupon still shows the sold-out message.
                                             boolean success = jsonObject.getBoolean("success");
-                                            String message = jsonObject.getString("coupon");
                                             // On success the code is read from coupon.coupon_code
                                             // inside the reply object.
                                             if (success) {
@@ -545,17 +616,23 @@
                                                 new Thread(new Runnable() {
                                                     @Override
                                                     public void run() {
-                                                        WatchfaceDatabase db = GlobalVariables.getInstance().getWatchfaceDatabase();
-                                                        if (db != null) {
-                                                            WatchfaceCoupon coupon = new WatchfaceCoupon();
-                                                            coupon.wfID = selectedWatchface.getId();
-                                                            coupon.countryID = Integer.parseInt(selectedCountry.id);
-                                                            coupon.coupon = couponCode;
-
-
-                                                            if (db.watchfaceCouponDao() != null) {
-                                                                db.watchfaceCouponDao().insertAll(coupon);
+                                                        // The code is already on screen, so a failed save only
+                                                        // means the next tap asks the server again.
+                                                        try {
+                                                            WatchfaceDatabase db = GlobalVariables.getInstance().getWatchfaceDatabase();
+                                                            if (db != null) {
+                                                                WatchfaceCoupon coupon = new WatchfaceCoupon();
+                                                                coupon.wfID = selectedWatchface.getId();
+                                                                coupon.countryID = Integer.parseInt(selectedCountry.id);
+                                                                coupon.coupon = couponCode;
+
+
+                                                                if (db.watchfaceCouponDao() != null) {
+                                                                    db.watchfaceCouponDao().insertAll(coupon);
+                                                                }
                                                             }
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
                                                         }
                                                     }
                                                 }).start();
@@ -574,11 +651,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            generateCard.setVisibility(View.VISIBLE);
-                                            couponCard.setVisibility(View.GONE);
-                                            generateProgress.setVisibility(View.GONE);
-                                            generateButton.setText("GENERATE YOUR COUPON");
-                                            Toast.makeText(getBaseContext(), "Failed to generate the coupon", Toast.LENGTH_SHORT).show();
+                                            showGenerateFailure("Failed to generate the coupon");
                                         }
                                         isGenerating = false;
                                     }
@@ -603,15 +676,9 @@
                     showAds();
                 }
 
-                try {
-                    // The store link is opened with ACTION_VIEW; if no app can handle it, the
-                    // exception is logged and nothing else happens.
-                    Uri uri = Uri.parse(selectedWatchface.getStoreLink());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The store link is opened with ACTION_VIEW; a missing link or no app to handle
+                // it is reported to the user.
+                openStoreLink();
             }
         } else if (v.equals(discountButton)){
             if (selectedWatchface == null) {
@@ -621,13 +688,7 @@
             // before the watchface has loaded.
             showAds();
 
-            try {
-                Uri uri = Uri.parse(selectedWatchface.getStoreLink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            openStoreLink();
         } else if (v.equals(watchDev)){
             if (selectedWatchface == null) {
                     return;
